Entered cash-flow rows and template rows can only be read separately. A file with nothing entered for a data type gives an empty result, so every caller must run a second read and decide for itself which rows count. It should be possible to ask once for the rows that apply to a file: its own entered rows if there are any, otherwise the template rows of the current model version. Callers should also be able to ask whether anything has been entered. Both are needed for client information and for any data type. Existing reads must keep their results.

The class has two families of reads. One selects from ff_DataInput by FileGUID and DataType, the other from bs_ModuleData_FlowFund by VersionGUID and DataType, and both order by ID. Each family has a general method taking a data type and a client information method that passes the literal 1. Nothing joins the two, although the template is plainly the stand-in for a file that has no data of its own yet.

That leaves the choice with the caller. FlowFund already reads client information both ways, through getClientInfoDataDA and getClientInfoModelData, on the same DAO instance. It probably picks between them or compares them afterwards. Any further screen or report on these tables has to repeat the same steps, and one that forgets the second read shows an empty section for a new file instead of the template.

The rule itself is small and belongs next to the two queries: if the file has at least one entered row of the data type, those rows are the answer, otherwise the template rows of that type are. I put it in a general method, getFlowFundDataOrModel, and add getClientInfoDataOrModel as the client information form, mirroring how the existing pairs are built. The name says which source comes first and what it falls back to.

I considered a single SQL statement, a union of the two tables with a not-exists condition. Both existing queries use select *, so a union would need the two tables to have matching columns in matching order, and I have no ground for assuming that. Two plain reads through the existing methods avoid the question and keep each statement in exactly one place. The cost is a second round trip, and only when the file has nothing entered.

I also considered merging row by row, so that a partly filled file would be completed from the template. The only columns these queries rely on are the two key columns, DataType and ID, and an ID in one table says nothing reliable about an ID in the other. Without a known matching column a merge would be guesswork, so one entered row is enough for the file's own data to win, and the two sources never appear in one result. The header comment should state this, because it is the part a caller is most likely to assume differently.

A caller that saves what the user changes needs to know where the rows came from. Template rows carry the IDs of bs_ModuleData_FlowFund, and treating them as ff_DataInput IDs would be wrong. The comment on the new general read warns about that, and hasFlowFundData with hasClientInfoData answers the question directly. They go through the entered-data read and test its record count, which fetches the rows only to count them. A count query would be lighter, but it would repeat the table name and the conditions, and the rows for one file and one type are probably few.

The combined read does not call the has-method first. That would run the entered query twice for every filled file and leave a gap in which the answer could change between the check and the read. It keeps the dataset from its single read, looks at its size and returns that same object. It asks only for the size and never moves the cursor itself, so the caller gets the dataset without any positioning done by the new code.

Take a file F1 with two client information rows entered and a template that has five rows of type 1. Today getClientInfoDataDA gives the two rows, getClientInfoModelData gives the five, and the caller chooses. With the new read, getClientInfoDataOrModel for F1 gives the two entered rows, the template is not queried, and hasClientInfoData is true. For a file F2 with nothing entered, getClientInfoDataDA gives zero rows today and still will. The new read sees size 0, goes on to the template and returns its five rows, while hasClientInfoData is false.

If the template has no rows of the requested type either, the result is simply an empty dataset, the same as getFlowFundModelData gives for that type. Errors need no special treatment: every method here declares throws Exception, and a failure in either query should reach the caller. Falling back to the template after a failed read of entered data would be harmful, since it would make a filled file look untouched.

The return type is Dataset rather than DBDataset. The entered read is declared as DBDataset and the template read as Dataset, so Dataset is the type both can honestly be returned as. The shared sql field matters a little here. One call of the combined read may write it twice, but the two reads run one after the other and each statement is executed right after it is built. The existing rule that calls on one instance must not overlap is still needed and still stands in the header.

With four client information methods instead of two, repeating the literal 1 becomes a weak point: the check, the entered read and the template read must all mean the same type. I give it one private constant and use it in all four. The inline comment explaining the number 1 then has nothing left to explain and goes. The value stays 1, so the existing client information methods pass the same type as before. I also say in the comment of getClientInfoDataDA that it covers entered data only, since there is now a read that behaves differently.

Tests should pin down the switch between sources. They need a file with exactly one entered row and a larger template, where only that one row may come back; a file with none, where the template rows come back in ID order; and a file that has rows of type 2 but not of type 1, where asking for client information must give the template and hasClientInfoData must be false. A last check should confirm that getClientInfoDataDA stays empty for a file without data, because FlowFund calls it and may depend on that emptiness.

@@ -1,6 +1,8 @@
 /*
  * Reads cash-flow analysis data. Entered rows come from ff_DataInput by file and data type, and
  * template rows come from bs_ModuleData_FlowFund for the model version fetched in the constructor.
+ * When a file has no entered row of a data type yet, the OrModel methods return the template rows
+ * of that type instead; the two sources are never mixed in one result.
  * It also reads the percentage parameters of the catalog linked to a file. The sql field is shared
  * and rewritten by each query method, so calls on one instance must not overlap.
  */
@@ -22,6 +24,9 @@
 	String sql = "";
 	String versionGuid = "";
 
+	/** 内容类型：客户信息 */
+	private static final int DATA_TYPE_CLIENT_INFO = 1;
+
 	/**
 	 * The version is read once here, so every template query of this instance uses it even if the
 	 * current version changes later.
@@ -33,6 +38,7 @@
 
 	/**
 	 * 获取客户信息内容
+	 * （只包含该文件已录入的数据，没有录入时结果中无记录）
 	 * 
 	 * @param fileGuid
 	 *            级联表的主键（文件GUID）
@@ -40,8 +46,19 @@
 	 * @throws Exception
 	 */
 	public DBDataset getClientInfoDataDA(String fileGuid) throws Exception {
-		// Data type 1 is client information, as the method comments state.
-		return getFlowFundDataDA(fileGuid, 1);
+		return getFlowFundDataDA(fileGuid, DATA_TYPE_CLIENT_INFO);
+	}
+
+	/**
+	 * 判断文件是否已录入客户信息
+	 * 
+	 * @param fileGuid
+	 *            级联表的主键（文件GUID）
+	 * @return 至少录入一行时返回true，否则返回false
+	 * @throws Exception
+	 */
+	public boolean hasClientInfoData(String fileGuid) throws Exception {
+		return hasFlowFundData(fileGuid, DATA_TYPE_CLIENT_INFO);
 	}
 
 	/**
@@ -62,6 +79,21 @@
 		return DBHelper.runSqlReturnDataset(sql);
 	}
 
+	/**
+	 * 判断文件是否已录入指定内容的数据
+	 * 
+	 * @param strGuid
+	 *            级联表的主键（文件GUID）
+	 * @param dataType
+	 *            内容类型（1表示客户信息）
+	 * @return 至少录入一行时返回true，否则返回false
+	 * @throws Exception
+	 */
+	public boolean hasFlowFundData(String strGuid, int dataType)
+			throws Exception {
+		return getFlowFundDataDA(strGuid, dataType).recordSet().size() > 0;
+	}
+
 	
 	/**
 	 * 获取客户信息模板内容
@@ -70,8 +102,21 @@
 	 * @throws Exception
 	 */
 	public Dataset getClientInfoModelData() throws Exception {
-		return getFlowFundModelData(1);
+		return getFlowFundModelData(DATA_TYPE_CLIENT_INFO);
 	}
+
+	/**
+	 * 获取文件适用的客户信息：已录入时返回录入数据，否则返回模板内容
+	 * 
+	 * @param fileGuid
+	 *            级联表的主键（文件GUID）
+	 * @return
+	 * @throws Exception
+	 */
+	public Dataset getClientInfoDataOrModel(String fileGuid) throws Exception {
+		return getFlowFundDataOrModel(fileGuid, DATA_TYPE_CLIENT_INFO);
+	}
+
 	/**
 	 * 获取指定内容显示数据
 	 * 
@@ -87,6 +132,28 @@
 				+ dataType + " order by ID";
 		return DBHelper.runSqlReturnDataset(sql);
 	}
+
+	/**
+	 * 获取文件适用的指定内容：已录入时返回录入数据，否则返回模板内容
+	 * （返回模板内容时，ID为模板表的ID，不能当作录入数据的ID使用）
+	 * 
+	 * @param strGuid
+	 *            级联表的主键（文件GUID）
+	 * @param dataType
+	 *            内容类型（1表示客户信息）
+	 * @return
+	 * @throws Exception
+	 */
+	public Dataset getFlowFundDataOrModel(String strGuid, int dataType)
+			throws Exception {
+		// One entered row is enough for the file's own data to win; template rows are not merged in.
+		Dataset dsData = getFlowFundDataDA(strGuid, dataType);
+		if (dsData.recordSet().size() > 0) {
+			return dsData;
+		}
+		return getFlowFundModelData(dataType);
+	}
+
 	/**
 	 * 获取文件对应客户档口的比例参数
 	 *
